Turning a list of tracks into a play list always produces the whole list from its first entry. A screen that wants to play an album from the fifth track has to cut or reorder its own list first. We want to build the play list from a chosen position, either stopping at the last track or carrying on with the earlier ones so that nothing is lost. The position counts entries of the list as the caller holds it, gaps included. A position outside the list means the beginning. Existing whole-list conversion must give the same result as today.

Today toPlayMusicList takes a list of AlbumInfo and nothing else. It creates the LPPlayMusicList, sets the account and the header, then walks the list from front to back and adds toPlayItem(info) for every entry that is not null. There is no way to say where playback should begin, so the first usable entry always comes first. The one caller I know of passes Collections.singletonList(albumInfo), which plays a single track and loses everything that would follow it. A screen that wants "this track and then the rest" has no help here.

A caller could prepare its own sublist and hand that over, but the awkward parts would then be repeated on each screen: checking the position, deciding what happens to the earlier tracks, and getting the order right. Ordering the entries is part of building the play list, so it belongs next to the loop that does it. I add toPlayMusicListFrom, which takes the list, a start position and a wrap flag, and I let toPlayMusicList call it with 0 and false. The account and header set-up then stays in one method instead of being copied.

Another route would be to keep the full list in order and tell the play list bean which item is current. The lines here only ever set an account, a header and a list on it, and I would have to check whether the bean or the player behind it understands a current position at all. Ordering the items needs nothing from them beyond what is already used, so I prefer that. The flag is there because both behaviours are reasonable: playing on to the end of an album, or going round so that every track is still queued.

The detail that is easiest to get wrong is the null entries. The loop skips them, so positions in the finished play list can differ from positions in the source list. A screen knows the position in its own list, so the start has to be applied before anything is skipped. Take the entries A, B, null, D, E. The present loop yields A, B, D, E. If I filtered first and then applied position 3, playback would begin at E, although the caller means D. Cutting the source list first avoids this: position 3 without wrapping gives D, E, and with wrapping gives D, E, A, B.

If the chosen position itself holds null, as position 2 does in that example, the play list simply starts with the next usable entry, D. That follows from the same skipping rule and needs no special case. If nothing usable follows and wrapping is off, the result has a header and an account but no items, which is also what an all-null list gives today.

For a position outside the list I fall back to 0 rather than throw. This conversion is already lenient about a null list and null entries, and a click handler can plausibly pass -1 when a row has no position any more. With the five entries above, both -1 and 5 give A, B, D, E, whatever the flag says, because with a start of 0 the wrapped part is empty. An empty list also ends up with a start of 0, and both ranges taken from it are empty, so it is safe.

The existing entry point keeps its signature and its result. With a start of 0 and no wrapping, the range taken is the entire list, walked in the same order with the same null check, and a null list still skips the block. The skipping loop moves into a small private helper because the wrapped case needs it twice. The comment at the top of the class describes the conversion, so it should mention the chosen position too.

Tests should pin down the order for a middle position with and without wrapping, a null entry before the chosen position, a null entry at it, and positions of -1 and of exactly the list size. One more should compare the whole-list conversion with a start of 0. No screen uses the new method yet; wiring it to a track click is separate work.

@@ -1,5 +1,6 @@
 /*
- * Converts AlbumInfo records into play-list beans from the play kit, each list tagged with the
+ * Converts AlbumInfo records into play-list beans from the play kit, either in list order or
+ * starting at a chosen position, each list tagged with the
  * "Qobuz" media source and the current loader account. It also reads and writes per-key sort
  * orders in the "qobuz_sort_data" shared preferences. All members are static and share no state.
  */
@@ -46,6 +47,17 @@
      * no items.
      */
     public static LPPlayMusicList toPlayMusicList(List<AlbumInfo> list){
+        return toPlayMusicListFrom(list, 0, false);
+    }
+
+    /**
+     * Like toPlayMusicList, but the items begin with the entry at startIndex. With wrap set, the
+     * entries before startIndex follow after the last one; otherwise they are left out.
+     *
+     * startIndex counts the entries of the given list, null ones included. If the entry there is
+     * null, the items begin with the next one that is not. An index outside the list counts as 0.
+     */
+    public static LPPlayMusicList toPlayMusicListFrom(List<AlbumInfo> list, int startIndex, boolean wrap){
         LPPlayMusicList musicList = new LPPlayMusicList();
         musicList.setAccount(QobuzAlbumLoader.getAccount());
         LPPlayHeader playHeader = new QobuzPlayHeader();
@@ -53,14 +65,23 @@
         musicList.setHeader(playHeader);
         List playList = new ArrayList<>();
         if(list != null){
-            for (AlbumInfo info : list){
-                if(info != null){
-                    playList.add(toPlayItem(info));
-                }
+            int start = (startIndex >= 0 && startIndex < list.size()) ? startIndex : 0;
+            addPlayItems(playList, list.subList(start, list.size()));
+            if(wrap){
+                addPlayItems(playList, list.subList(0, start));
             }
         }
         musicList.setList(playList);
         return musicList;
+    }
+
+    // appends one play item per entry, skipping null entries
+    private static void addPlayItems(List playList, List<AlbumInfo> infos){
+        for (AlbumInfo info : infos){
+            if(info != null){
+                playList.add(toPlayItem(info));
+            }
+        }
     }
 
     // stored order, or 2 for favorite albums/artists and 0 otherwise when unset
